When the photo grid has nothing to display, the user is left with a blank screen. A request that fails and a category that holds no photos look exactly alike: the spinner disappears and nothing replaces it. The only way to try again is to leave the screen and come back. The screen should say which of the two happened, and after a failure the user should be able to reload the photos from where they are. Photos already on display must not be covered or lost if a later answer turns out bad.

The screen has three outcomes for a request but only two ways of showing them. When photos arrive, photosReady hands them to the grid adapter. In every other case the runnable called error runs, and all it does is set the progress view to GONE. The spinner vanishes and the user looks at an empty grid with no explanation and nothing to press.

The cause is that error stands for different things. onDataError posts it and throws away the fact that an exception came in. onDataReady posts it too, when the photos list is empty after the model has been read. By the time the runnable executes on the handler, nobody can tell a lost connection from a category that simply has no pictures, so even a message added there could only be vague.

I therefore split it at the source. A runnable named loadFailed covers the exception, and one named noPhotos covers a well-formed answer with an empty list. Both go through one helper, showGridMessage, which takes the text and whether a tap should reload. The distinction matters because the two call for different behaviour: after a failure a reload is likely to help, while for an empty category it would mostly return the same nothing.

There is a third case in onDataReady: data that is neither a TourPhotosModel nor a PhotosModel, null included. Today it leaves photos untouched, so on a first load the initial empty list decides the outcome and error is posted. I treat this as a failure rather than as an empty category. Telling the user there are no photos when the answer was not a photo list at all would be a claim the code cannot support.

Take a first load where onDataError receives an IOException. Under the present lines error runs, progress becomes GONE, and the grid stays blank. Under the new lines loadFailed runs, progress still becomes GONE, and the text "The photos could not be loaded." appears with "Tap here to try again." on the line beneath. Tapping calls getPhotos, which hides the message and shows the spinner again.

Now take a PhotosModel whose getData returns an empty list. At present photos becomes that empty list, the emptiness test fails, and error gives the same blank screen as the IOException did. With the change noPhotos runs, and the user reads "There are no photos to show." The view is set not clickable in that state, so touching it does nothing. With a model holding three rows, photos takes those three rows and photosReady passes them to the adapter, as it does now.

For the retry I reuse getPhotos instead of writing a separate reload path. It already shows the progress view and starts the request, so a second call is the same as the first. Hiding the message belongs there as well, since the spinner and an old failure text must not appear together. It also means that one tap removes the thing that was tapped, so an impatient user cannot start several requests from the same message.

An alternative is a dialog with a retry button, but it blocks the whole screen, has to be dismissed, and leaves the blank grid behind once it is. A toast is lighter but disappears, and it offers nothing to tap. GridView's own empty view is tempting too, but it follows the adapter's item count, so it would probably show during the first load, before any answer exists. An explicit view that only the outcome runnables turn on avoids all of that.

The message is a TextView built in code and attached with addContentView after the screen's layout is set. That keeps the work inside this activity and does not depend on the type of any container in the layout. It wraps its content and is centred, so it does not stretch over the other controls, and centring keeps it in place after a rotation. The window background is set elsewhere, so I give the view a dark translucent background with white text to stay readable on anything.

The texts are plain English constants in the class. The app keeps its interface strings in resources, as the title does with R.string.photos, and these two belong there eventually, particularly if the app is translated. I accept the constants here because the behaviour is what is missing and the wording can move later without touching any logic.

Answers may also arrive more than once, for instance a stored copy followed by a fresh one; whether the data layer ever does that still has to be checked. I make the order harmless either way. photosReady hides the message, so a good answer after a failure clears it. showGridMessage returns before showing anything when photos already holds rows, so a late failure only stops the spinner and leaves the pictures usable.

That guard relies on photos holding only lists worth showing, so onDataReady now reads the model into a local variable first and assigns the field only when the list has rows. At present an empty answer replaces the field while the adapter keeps whatever it was last given, which would leave the grid and the field disagreeing. After the change an empty answer never overwrites a list that is already in use.

Threading stays simple. The callbacks still do nothing to views themselves; they post to handler, and the message is touched only from those runnables, from onCreate, from the tap and from getPhotos. The message has to exist before the first request starts, because getPhotos now touches it, so it is created early in onCreate, straight after the progress view is looked up. No caller passes anything different, and the gallery screen, which requests the "Photos" type for itself, is not involved.

A test should pin down the outcomes one by one: an exception and a null answer each give the failure text and a clickable view; an empty model gives the empty text and a view that is not clickable; a model with rows leaves the message GONE. A tap after a failure should issue exactly one new request and bring the spinner back. Finally, a failure delivered after rows have arrived should leave the message hidden and the rows in place.

@@ -2,7 +2,8 @@
  * Shows a grid of photos for a category, a tour show or a photocards gallery, choosing the service
  * URL from the "initiator" extra. onCreate sets up PhotosGridAdapter with a shared PhotosHelper,
  * then getPhotos starts the request. onDataReady accepts a TourPhotosModel or a PhotosModel and
- * posts photosReady, or error if no photos came back. Tapping a locked item starts ContentUnlock
+ * posts photosReady, or noPhotos if the list is empty. Any other data, and onDataError, post
+ * loadFailed, whose message reloads the photos on tap. Tapping a locked item starts ContentUnlock
  * for a result, and an ITEM_UNLOCKED result refreshes the helper and redraws the grid. Unlocked
  * items open PhotosGallery with guid, initiator, showId and categoryId.
  */
@@ -11,11 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalralor.app_1588.ContentUnlock;
 import com.zalralor.app_1588.R;
@@ -48,6 +53,14 @@
 	private RelativeLayout progress;
 	private String showId;
 
+	// The message is shown over the grid when there are no photos to put in it.
+	private static final String MESSAGE_EMPTY = "There are no photos to show.";
+	private static final String MESSAGE_FAILED =
+			"The photos could not be loaded.\nTap here to try again.";
+	private static final int MESSAGE_PADDING_DP = 16;
+	private static final int MESSAGE_BACKGROUND = Color.argb(160, 0, 0, 0);
+	private TextView gridMessage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +74,8 @@
 		    
 		helper = new PhotosHelper();
 		progress = (RelativeLayout) findViewById(R.id.progress_component_large);
+		// getPhotos hides the message, so it has to exist before the first request.
+		createGridMessage();
     	mediaPlayer = (MediaPlayerLayout) findViewById(R.id.media_player);
     	
     	gridAdapter = new PhotosGridAdapter(this, helper);
@@ -88,6 +103,7 @@
 
 	
 	private void getPhotos() {
+		gridMessage.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		String type = "Photos";
 		
@@ -214,36 +230,82 @@
 
 	private Runnable photosReady = new Runnable() {
 		public void run() {
+			gridMessage.setVisibility(View.GONE);
 			gridAdapter.setItems(photos);
 		}
 	};
 	
-	private Runnable error = new Runnable() {
+	private Runnable noPhotos = new Runnable() {
 		public void run() {
-			progress.setVisibility(View.GONE);
+			showGridMessage(MESSAGE_EMPTY, false);
 		}
 	};
 
+	private Runnable loadFailed = new Runnable() {
+		public void run() {
+			showGridMessage(MESSAGE_FAILED, true);
+		}
+	};
+
+	/**
+	 * Adds the hidden message view, centred over the screen's layout. A tap on it loads the
+	 * photos again, as long as showGridMessage has left it clickable.
+	 */
+	private void createGridMessage() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (MESSAGE_PADDING_DP * density);
+
+		gridMessage = new TextView(this);
+		gridMessage.setGravity(Gravity.CENTER);
+		gridMessage.setPadding(padding, padding, padding, padding);
+		gridMessage.setTextColor(Color.WHITE);
+		gridMessage.setBackgroundColor(MESSAGE_BACKGROUND);
+		gridMessage.setVisibility(View.GONE);
+		gridMessage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				getPhotos();
+			}
+		});
+
+		addContentView(gridMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showGridMessage(String text, boolean canRetry) {
+		progress.setVisibility(View.GONE);
+		// Photos that were already loaded stay usable, so nothing is put over them.
+		if (!Utils.isEmpty(photos))
+			return;
+
+		gridMessage.setText(text);
+		gridMessage.setClickable(canRetry);
+		gridMessage.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDataError(Exception e) {
-		handler.post(error);
+		handler.post(loadFailed);
 	}
 
 	@Override
 	public void onDataReady(Object data) {
-		// Any other data type leaves photos as it was, for example the initial empty list, which
-		// then posts error.
+		List<DataRow> loaded;
 		if (data instanceof TourPhotosModel) {
-			TourPhotosModel dataModel = (TourPhotosModel) data;
-			photos = dataModel.getData();
+			loaded = ((TourPhotosModel) data).getData();
 		} else if (data instanceof PhotosModel) {
-			PhotosModel dataModel = (PhotosModel) data;
-			photos = dataModel.getData();
-		}
-		if (!Utils.isEmpty(photos)) {
+			loaded = ((PhotosModel) data).getData();
+		} else {
+			// Not a photo list at all, so it counts as a failure and not as an empty category.
+			handler.post(loadFailed);
+			return;
+		}
+		// photos only ever takes a list with rows, so an empty answer cannot replace one in use.
+		if (!Utils.isEmpty(loaded)) {
+			photos = loaded;
 			handler.post(photosReady);
 		} else {
-			handler.post(error);
+			handler.post(noPhotos);
 		}
 	}
 
